The pre-import check of a report workbook reports only part of what is wrong. If a sheet's header lacks several required columns, only the last one is named. If a data row has several empty values, only the last complaint survives. Two columns that mean the same thing pass silently, and the later one is ignored. A row that repeats an id already used earlier in the same sheet is accepted as valid. Users should get every header and row problem in one pass, including repeated columns and repeated ids. A row whose id repeats must be treated as an error and not collected as valid data.

The header check and the row check both work by overwriting a single message. In `checkHeadKey` each missing expected header calls `msg.set(...)` on an `AtomicReference`, so the next missing header replaces the text. The caller logs whatever is left at the end. In `parseRowData` the three emptiness checks for id, number and name each assign `msg` in turn, so a row with an empty id and an empty name logs only the name complaint. Someone fixing a workbook sees one problem, fixes it, imports again, and then meets the next one. For a pre-import pass that exists to validate the whole file, that defeats much of the point.

Take an example. Suppose the expected heads for an entity are id, number and name, and the header row holds only "ID" and "description". Today the sheet's logger gets "缺少字段：“name”。", and number is never mentioned. I want it to get "缺少字段：“number、name”。", with the missing heads listed in the order the expected list gives them. For a data row where id, number and name are all blank, today only "导入数据名称为空，不得导入" is logged. I want the three texts joined by "；" into one entry, in the order id, number, name. When exactly one thing is wrong, the text stays the same as today. I keep each existing `String.format` call with its `dataNumber` argument as it is, so a single failure produces the same string it produces now.

There are two further gaps in the same area. First, `flipMap` quietly deals with two header cells that trim and lower-case to the same text: the first entry met wins and the other column is ignored. The header check never tells anyone. If a sheet has both "Number" and " number", the row check reads one of them and the other column's data is thrown away without notice. Repeated columns should be reported at the header row, next to missing ones.

Second, the file-level comment in `parseRowData` says it is about duplicate checking within the file. Yet the handler only appends valid rows of the form's own entity to `originNumberList`, and does nothing about repeats in any sheet. An id is the internal key of a record. Two rows in one sheet carrying the same id can only collide when the data is written, so this is a real defect in the data, and it is cheap to catch here. I limit the repeat check to the id. The number or name column does not qualify. For `CUSTOMSORT` and `WORKREPORT` the "number" is `rptfieldid` or `rptmanage`, and those can plausibly repeat across legitimate rows. For the form's own entity, the caller probably already checks number duplicates through `originNumberList`, so checking numbers here would likely produce double reports.

For the header I keep the matching rule in `checkHeadKey` exactly as it is: equality after trimming, or equality with the text before the first '.'. The only change is that a missing head is added to a list instead of overwriting the reference. After the loop, if the list is not empty I build one "缺少字段" message with the heads joined by "、". The resource key `HReportPreImportSheetHandler_1` and the text stay the same, so a sheet missing one head produces today's exact message.

Detecting repeated columns then runs over `headMap.values()`. It uses the same normalisation as `flipMap`, which is trim plus `toLowerCase(Locale.ROOT)`. That way "repeated" means exactly the set of columns that `flipMap` would silently collapse. Empty cells are skipped, because blank trailing header cells are common and all of them normalise to the empty string. Repeated texts go into a `LinkedHashSet` so each is named once, in column iteration order, and the message uses a new key `HReportPreImportSheetHandler_6`. The method returns the concatenation of whichever messages exist, or null when there are none. `checkSheetHead` already logs only when the result is non-empty, so it needs no change. I leave the existing no-op loop over `name.zh_CN` where it is, since it has no effect either way. I rewrite the Javadoc of `checkHeadKey`, because its claim that only the last missing header is reported stops being true.

For rows, I gather failures into a list and join them with "；" into `msg` only if the list is not empty. The branch below stays as it is: if `msg` is non-empty it logs against `importLoggerMap.get(entityNum)` and returns, otherwise it may collect the row. So the rule "rows with an error are never collected" now covers repeated ids too. The comment claiming that each failed check overwrites `msg` is replaced, because it becomes false.

To remember ids I add a field `sheetIdRowMap`. It maps each entity number to another map, from id to the row index where that id first appeared. It is keyed by entity, like `sheetHeadEntityMap` and `importLoggerMap`, because every lookup in this handler goes through the entity number taken from the sheet name. The question is when to reset it. `initImportLoggerMap` already replaces the entity's logger whenever a header row for that entity arrives, which drops the earlier log entries. Putting a fresh id map in the same place keeps the two in step. A second sheet for the same entity starts clean, and repeats are reported within one sheet, which matches how the logger is scoped. In `parseRowData` I still use `computeIfAbsent`, so the row check never depends on the ordering in a way that could throw. In practice the header row always creates the entry first, because `handleRow` handles row 0 before any row above 1.

A repeated id is recorded with `putIfAbsent`. The return value is non-null exactly when an earlier row already had that id, and the first row index is kept, never the latest. Every later repeat therefore points back at the original row, not at the one just before. I record the id even when the row has other errors, such as an empty name. A later row reusing that id is still a collision, and reporting it saves another round trip. Ids are compared as the strings `row.get` returns, with no trimming. The emptiness check does not trim either, and I do not want to invent a different normalisation just for this.

The repeat message has to name the earlier row in terms a user understands. This handler treats row index 0 as the header, so indexes start at 0, and I show the first index plus 1 as the sheet row. The new text is "导入数据内码与第%s行重复，不得导入" under key `HReportPreImportSheetHandler_7`. It ends like the three existing row messages, so the joined entry reads consistently.

Here is an example with the form's entity. Suppose data rows at indexes 2 and 5 both have id "100", a number and a name. Today both rows pass and both are appended to `originNumberList`. With the change, the row at index 2 is collected as before. The row at index 5 gets "导入数据内码与第3行重复，不得导入" in that entity's logger and is not collected. If the row at index 5 also had an empty name, its single log entry would read "导入数据名称为空，不得导入；导入数据内码与第3行重复，不得导入". This is the one difference a caller can observe besides the message texts: `originNumberList` no longer receives rows whose id repeats an earlier row of the same sheet. The task asks for that. `endDocument` and the totals are untouched, because rows are still counted by index and not by validity.

The new code needs `ArrayList` and `LinkedHashSet` imports. Otherwise it uses only `HashMap`, `HashSet`, `List`, `Locale`, `Map`, `Set`, `AtomicReference` and `Maps`, which the file already uses. The comment at the top of the class describes what rows are checked for, so I extend it to mention repeated columns, repeated ids and the combined reporting.

A test should pin down the following. A header missing two expected heads yields one message naming both, in list order. A header missing one head yields exactly today's text. A header with "Number" and "number" yields the repeat message, and blank header cells do not. A fully blank row yields the three texts joined by "；". A repeated id is reported with the first occurrence's row number plus 1 and is kept out of `originNumberList`. After a new header row for the same entity, the same id is accepted again.

@@ -2,8 +2,10 @@
  * Runs a pre-import pass over an Excel workbook, one sheet at a time. The entity number of each
  * sheet is the text after '#' in the sheet name. Row 0 is the header: it is stored in
  * sheetHeadEntityMap, given a fresh logger in importLoggerMap, and checked for the columns that
- * entity requires. Rows after index 1 are then checked for a non-empty id, number and name, and
- * valid rows of the form's own entity are added to originNumberList for duplicate checks. Data
+ * entity requires and for columns that repeat. Rows after index 1 are then checked for a non-empty
+ * id, number and name and for an id already used by an earlier row of the same sheet; every
+ * problem found in a row is logged together, and valid rows of the form's own entity are added to
+ * originNumberList for duplicate checks. Data
  * rows read the header and logger that row 0 stored, so each sheet's header must be handled before
  * its data rows.
  */
@@ -11,8 +13,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +52,12 @@
      * List supplied by the caller; this handler only appends to it.
      */
     private List<HRImpDuplicateData> originNumberList;
+    /**
+     * Maps each entity number to the ids met so far in that sheet's data rows, each with the row
+     * index where it first appeared. The entry is replaced whenever a header row for that entity is
+     * handled, together with the entity's logger.
+     */
+    private final Map<String, Map<String, Integer>> sheetIdRowMap = Maps.newHashMapWithExpectedSize(16);
 
     public HReportPreImportSheetHandler(ImportContext conf, String path, Map<String, ImportLogger> importLoggerMap, List<HRImpDuplicateData> originNumberList) {
         this.conf = conf;
@@ -123,12 +133,14 @@
     }
     /**
      * An expected header is satisfied by a column that equals it after trimming, or whose text
-     * before the first '.' equals it, so "name.zh_CN" satisfies "name". Each missing header
-     * overwrites msg, so only the last missing one is reported, and the method returns null when
-     * none is missing.
+     * before the first '.' equals it, so "name.zh_CN" satisfies "name". All missing headers are
+     * reported in one message, in the order of headKeys, followed by one message naming every
+     * non-empty column text that occurs more than once after trimming and lower-casing, which
+     * flipMap would otherwise collapse silently. The method returns null when nothing is missing
+     * or repeated.
      */
     private String checkHeadKey(List<String> headKeys, Map<Integer, String> headMap) {
-        AtomicReference<String> msg = new AtomicReference<>();
+        List<String> missingHeads = new ArrayList<>();
         headKeys.stream()
                 .forEach(head -> {
                     AtomicBoolean flag = new AtomicBoolean(false);
@@ -144,8 +156,7 @@
                         return false;
                     }));
                     if (!flag.get()) {
-                        msg.set(String.format(ResManager.loadKDString("缺少字段：“%s”。", "HReportPreImportSheetHandler_1", "hrmp-hrptmc-business", new Object[0]), head));
-                        return;
+                        missingHeads.add(head);
                     }
                 });
         headMap.entrySet().stream()
@@ -154,7 +165,28 @@
                         return;
                     }
                 });
-        return msg.get();
+        AtomicReference<String> msg = new AtomicReference<>("");
+        if (!missingHeads.isEmpty()) {
+            msg.set(String.format(ResManager.loadKDString("缺少字段：“%s”。", "HReportPreImportSheetHandler_1", "hrmp-hrptmc-business", new Object[0]),
+                    String.join("、", missingHeads)));
+        }
+        // 重复列校验：与flipMap相同的规范化方式，空列头不参与
+        Set<String> seenHeads = new HashSet<>();
+        Set<String> repeatedHeads = new LinkedHashSet<>();
+        headMap.values().forEach(value -> {
+            if (HRStringUtils.isEmpty(value)) {
+                return;
+            }
+            String head = value.trim().toLowerCase(Locale.ROOT);
+            if (HRStringUtils.isNotEmpty(head) && !seenHeads.add(head)) {
+                repeatedHeads.add(value.trim());
+            }
+        });
+        if (!repeatedHeads.isEmpty()) {
+            msg.set(msg.get() + String.format(ResManager.loadKDString("字段重复：“%s”。", "HReportPreImportSheetHandler_6", "hrmp-hrptmc-business", new Object[0]),
+                    String.join("、", repeatedHeads)));
+        }
+        return HRStringUtils.isEmpty(msg.get()) ? null : msg.get();
     }
 
     /**
@@ -165,8 +197,10 @@
         String sheetName = row.getSheetName();
         String entityNum = sheetName.substring(sheetName.indexOf('#') + 1).trim();
         // Replaces any logger already stored for this entity, so its earlier log entries are
-        // dropped.
+        // dropped; the ids remembered for the entity's earlier sheet are dropped with it, so a
+        // repeated id is only reported within one sheet.
         this.importLoggerMap.put(entityNum, new ImportLogger());
+        this.sheetIdRowMap.put(entityNum, new HashMap<>());
     }
 
     /**
@@ -214,19 +248,33 @@
         String dataId = row.get(sheetHeadIdxFieldMap.get("id"));
         String dataNumber = row.get(sheetHeadIdxFieldMap.get(numberProp));
         String dataName = row.get(sheetHeadIdxFieldMap.get(nameProp));
-        // Each failed check overwrites msg, so when several values are empty only the last failing
-        // one, the name, is logged.
+        // Every failed check adds its own text, so a row with several problems reports all of them
+        // in one log entry, joined by "；", in the order id, number, name, repeated id.
+        List<String> errors = new ArrayList<>();
         if (HRStringUtils.isEmpty(dataId)) {
-            msg = String.format(ResManager.loadKDString("导入数据内码为空，不得导入", "HReportPreImportSheetHandler_3",
-                    "hrmp-hrptmc-business", new Object[0]), dataNumber);
+            errors.add(String.format(ResManager.loadKDString("导入数据内码为空，不得导入", "HReportPreImportSheetHandler_3",
+                    "hrmp-hrptmc-business", new Object[0]), dataNumber));
         }
         if (HRStringUtils.isEmpty(dataNumber)) {
-            msg = String.format(ResManager.loadKDString("导入数据编码为空，不得导入", "HReportPreImportSheetHandler_4",
-                    "hrmp-hrptmc-business", new Object[0]), dataNumber);
+            errors.add(String.format(ResManager.loadKDString("导入数据编码为空，不得导入", "HReportPreImportSheetHandler_4",
+                    "hrmp-hrptmc-business", new Object[0]), dataNumber));
         }
         if (HRStringUtils.isEmpty(dataName)) {
-            msg = String.format(ResManager.loadKDString("导入数据名称为空，不得导入", "HReportPreImportSheetHandler_5",
-                    "hrmp-hrptmc-business", new Object[0]), dataNumber);
+            errors.add(String.format(ResManager.loadKDString("导入数据名称为空，不得导入", "HReportPreImportSheetHandler_5",
+                    "hrmp-hrptmc-business", new Object[0]), dataNumber));
+        }
+        // 同一sheet内内码重复校验：记录每个内码首次出现的行，即使该行有其他错误
+        if (HRStringUtils.isNotEmpty(dataId)) {
+            Map<String, Integer> idRowMap = this.sheetIdRowMap.computeIfAbsent(entityNum, key -> new HashMap<>());
+            Integer firstRowNum = idRowMap.putIfAbsent(dataId, row.getRowNum());
+            if (firstRowNum != null) {
+                // Row indexes start at 0, so the sheet row shown to the user is the index plus 1.
+                errors.add(String.format(ResManager.loadKDString("导入数据内码与第%s行重复，不得导入", "HReportPreImportSheetHandler_7",
+                        "hrmp-hrptmc-business", new Object[0]), firstRowNum + 1));
+            }
+        }
+        if (!errors.isEmpty()) {
+            msg = String.join("；", errors);
         }
         // Rows with an error are logged against their entity and never collected. Only valid rows
         // whose sheet entity equals the form's bill id, ignoring case, go into originNumberList.
